When the detail formatting is given entities or rows that do not all share one table and one set of columns, everything still lands in a single record. That record keeps the last item's table name, the first item's columns and everyone's values in one run, so values end up under the wrong columns or the wrong table. Detail output should stay correct for mixed input: each returned record must describe one table and one column layout, in input order and linked to the given parent key. Uniform input must give exactly what it gives today.

The detail paths describe their output positionally. A record carries a list of column descriptions and a flat list of values, and the reader is expected to cut the values into groups as wide as the column list. That only works if every entity or row folded into the record has the same columns in the same order, and nothing in the present loops checks it.

The cause is that one TreeUploadData is created before the loop and reused for every item. The table name, record key and parent key are overwritten on each pass, so the last item wins. The column list is filled only while it is still empty, so the first item with columns wins. The values are always appended. Three parts of one record therefore come from three different places, and they agree only when the input is uniform.

Take two entities under parent key 100. The first is from table LINE_A with columns REC_KEY and QTY and values 1 and 5; the second is from LINE_B with REC_KEY, NAME and PRICE and values 2, bolt and 9. Today the result is one record with table LINE_B, key 2, the columns REC_KEY and QTY, and the values 1, 5, 2, bolt, 9. That is five values against two columns, under a table the first entity does not belong to. With the new behaviour there are two records: LINE_A with key 1, two columns and the values 1, 5, then LINE_B with key 2, three columns and the values 2, bolt, 9. Both carry parent key 100.

The quieter case is worse. Suppose both items come from LINE_A, but the first yields REC_KEY and QTY with 1 and 5, and the second yields REC_KEY and REMARK with 2 and late. The present record has two columns and four values, so the count divides evenly and a length check would pass, yet late sits under QTY. Under the new lines the second item opens its own record with REC_KEY and REMARK, and the text stays under its proper column.

I considered two other ways out. One is to throw when the layouts differ, but the workers catch every Throwable and return their list, so the caller would get a message and an empty list where perfectly usable data was passed in. The other is to build a union of columns and pad the gaps. That needs a filler value, and a filler such as an empty string could be taken as a real instruction to blank a column. It also cannot help when the table names differ. Splitting into more records invents no data and uses only the structure that already exists.

Returning several records from a detail call should suit the callers. They already receive a list, and they append detail results to a header list with addAll, sometimes for more than one detail set under the same parent key. I have not confirmed what the receiving side does with several records for one table and parent, so that is worth checking, but each record is complete by itself, with its own table, key, parent and columns.

The splitting rule belongs in one place, because the entity loop and the row loop share the same tail: turn UploadData into columns and values, fill the record, append. I put that tail into a small private nested class, DetailCollector, which holds the records so far and the layout of the current one. Each loop then only works out the table name, the record key and the formatted columns, and passes them on. A plain helper method would have to hand the current record, its table name and its column names back and forth on every pass.

The header path stays as it is. It makes one record from one entity, so there is no second layout to disagree with, and its null parent key is set deliberately. Routing it through the collector would only save a few lines and would blur what the class is for.

An item joins the current record when the table name is equal and the column names are equal in the same order. Order matters because the values are positional, so the same names shuffled would still misplace data. I compare names and not column types. A type could conceivably vary with the value behind it, and splitting on that might break up input that is uniform today without making any value easier to place. The first item's types keep describing the record, as they do now.

Items that yield no columns need care. Today such an item contributes no values but still overwrites the record key, and the column list stays open until an item with columns arrives. I keep that within one table: an empty item fits the current record, and a record without columns accepts the first real layout. So when the row path filters every column away, it still gives one record with empty column and value lists. An item with no columns from another table does open its own record, since its table name cannot share one.

Only consecutive items are grouped. For a sequence LINE_A, LINE_B, LINE_A the result is three records, not two. Looking back for an earlier matching record would give fewer of them, but it would move the third item's values ahead of the second's. Keeping the input order is the safer promise, and for uniform input the two approaches are identical.

Failure behaviour must not shift. At present the record reaches the returned list only after the loop has finished, so an exception on any item leaves that list empty. With several records it would be easy to add each one as it is opened and so return half a document. The collector keeps its records to itself, and the workers copy them over after the last item, which preserves the all-or-nothing result. The comment near the finally block speaks of a single record and has to become plural, as does the description at the top of the class.

The record key keeps its present meaning inside each record: it is the key of the last item folded in. For two LINE_A items with keys 1 and 2, columns REC_KEY and QTY, and quantities 5 and 7, both the old and the new lines give one record with key 2, two columns and the values 1, 5, 2, 7. What changes for mixed input is that the earlier group's last key now survives in its own record. The table name may be null in the row path, since it is simply passed in, so the comparison treats two nulls as equal.

A test should pin the uniform case first: one record, columns once, values in order, last key, given parent. Then it should cover two tables, one table with two layouts of equal width, the alternating sequence giving three records, and an item without columns between two matching ones staying in a single record. The same layout checks are worth running through the row path, and a failure on the second item should still yield an empty list.

@@ -2,8 +2,9 @@
  * Converts entity objects or result-set rows into TreeUploadData records that carry a table name,
  * record key, parent record key, column descriptions and cell values. Three public static entry
  * points each create a throwaway instance and delegate to a private worker. The header path makes
- * one record with no parent key from one entity. The detail paths fold every entity or row into a
- * single record linked to the given parent key. Each worker catches any Throwable, logs it, shows
+ * one record with no parent key from one entity. The detail paths fold consecutive entities or
+ * rows that share a table name and columns into one record linked to the given parent key, and
+ * start another record when either differs. Each worker catches any Throwable, logs it, shows
  * it to the user and returns its list from finally, so callers get a possibly empty list instead
  * of an exception.
  */
@@ -54,6 +55,60 @@
      * Private, so instances come only from the static entry points.
      */
     private TreeUploadDataFormatter() {
+    }
+
+    /**
+     * Gathers the items of one detail list into records. An item joins the current record while
+     * its table name and column names match; otherwise it opens a new record, so every value
+     * stays under the column it belongs to.
+     */
+    private static class DetailCollector {
+
+        private final List<TreeUploadData> records = new ArrayList<TreeUploadData>();
+        private final List<String> currentColumnNames = new ArrayList<String>();
+        private TreeUploadData currentRecord;
+        private String currentTableName;
+
+        private void add(final String tableName, final String recKeyString,
+            final String refRecKeyString, final List<UploadData> uploadDatas) {
+            List<ColumnInfo> columnInfos = new ArrayList<ColumnInfo>();
+            List<String> columnNames = new ArrayList<String>();
+            List<String> contents = new ArrayList<String>();
+            for (UploadData uploadData : uploadDatas) {
+                ColumnInfo columnInfo = new ColumnInfo();
+                columnInfo.setColName(uploadData.getColumnName());
+                columnInfo.setColType(uploadData.getColumnType());
+                columnInfos.add(columnInfo);
+                columnNames.add(uploadData.getColumnName());
+                contents.add(uploadData.getValue());
+            }
+
+            if ((currentRecord == null) || !fitsCurrentRecord(tableName, columnNames)) {
+                currentRecord = new TreeUploadData();
+                currentRecord.setTableName(tableName);
+                currentRecord.setRefRecKey(refRecKeyString);
+                records.add(currentRecord);
+                currentTableName = tableName;
+                currentColumnNames.clear();
+            }
+            // The record key is overwritten on each pass, so the key of the last item remains.
+            currentRecord.setRecKey(recKeyString);
+            // Column info is filled once per record, and later items add values only.
+            if (currentColumnNames.isEmpty()) {
+                currentRecord.getColInfo().addAll(columnInfos);
+                currentColumnNames.addAll(columnNames);
+            }
+            currentRecord.getUploadData().addAll(contents);
+        }
+
+        // Values are positional, so the column names must match in order as well. An item without
+        // columns adds no values and therefore fits any record of its table.
+        private boolean fitsCurrentRecord(final String tableName, final List<String> columnNames) {
+            boolean sameTable = (tableName == null) ? (currentTableName == null) :
+                tableName.equals(currentTableName);
+            return sameTable && (columnNames.isEmpty() || currentColumnNames.isEmpty() ||
+                columnNames.equals(currentColumnNames));
+        }
     }
 
     private List<TreeUploadData> doFormatHeader(final Object entityInstance) {
@@ -110,37 +165,17 @@
 
         try {
             try {
-                // One record is shared by all entities: table name, record key and parent key are
-                // overwritten on each pass, so the last entity's values remain, while every
-                // entity's values are appended to the same list.
-                TreeUploadData treeUploadData = new TreeUploadData();
+                // The records reach the returned list only after every entity has been read, so a
+                // failure on any entity leaves that list empty.
+                DetailCollector collector = new DetailCollector();
                 for (Object entityInstance : entityInstanceList) {
                     String tableName = EpbBeansUtility.parseTableAnnotation(entityInstance);
                     String recKeyString = EpbBeansUtility.parseRecKey(entityInstance);
 
-                    treeUploadData.setTableName(tableName);
-                    treeUploadData.setRecKey(recKeyString);
-                    treeUploadData.setRefRecKey(refRecKeyString);
-
                     List<UploadData> uploadDatas = UploadDataFormatter.format(entityInstance);
-                    List<ColumnInfo> columnInfos = new ArrayList<ColumnInfo>();
-                    List<String> contents = new ArrayList<String>();
-                    for (UploadData uploadData : uploadDatas) {
-                        ColumnInfo columnInfo = new ColumnInfo();
-                        columnInfo.setColName(uploadData.getColumnName());
-                        columnInfo.setColType(uploadData.getColumnType());
-                        columnInfos.add(columnInfo);
-                        contents.add(uploadData.getValue());
-                    }
-                    // Column info is filled only by the first entity that has columns, and later
-                    // entities add values only. Example: two entities with three columns each give
-                    // three ColumnInfo entries and six values, read in groups of three.
-                    if ((treeUploadData.getColInfo() == null) || (treeUploadData.getColInfo().size() == 0)) {
-                        treeUploadData.getColInfo().addAll(columnInfos);
-                    }
-                    treeUploadData.getUploadData().addAll(contents);
-                }
-                treeUploadDatas.add(treeUploadData);
+                    collector.add(tableName, recKeyString, refRecKeyString, uploadDatas);
+                }
+                treeUploadDatas.addAll(collector.records);
             } catch (Throwable t) {
                 Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
                 EpbExceptionMessenger.showExceptionMessage(t);
@@ -174,7 +209,7 @@
                     return treeUploadDatas;
                 }
 
-                TreeUploadData treeUploadData = new TreeUploadData();
+                DetailCollector collector = new DetailCollector();
                 for (Vector vector : dataVector) {
                     Map<String, Object> columnToValueMapping =
                         EpbBeansUtility.buildColumnToValueMapping(resultSetMetaData, vector);
@@ -196,36 +231,19 @@
                         columnToValueMapping.remove(key);
                     }
 
-                    treeUploadData.setTableName(tableName);
-                    treeUploadData.setRecKey(recKeyString);
-                    treeUploadData.setRefRecKey(refRecKeyString);
-
                     // Only the filtered mapping and the table name decide the columns and values;
                     // with an empty uploadingColumnNames every key has been removed before
                     // formatting.
                     List<UploadData> uploadDatas = UploadDataFormatter.format(columnToValueMapping, tableName);
-
-                    List<ColumnInfo> columnInfos = new ArrayList<ColumnInfo>();
-                    List<String> contents = new ArrayList<String>();
-                    for (UploadData uploadData : uploadDatas) {
-                        ColumnInfo columnInfo = new ColumnInfo();
-                        columnInfo.setColName(uploadData.getColumnName());
-                        columnInfo.setColType(uploadData.getColumnType());
-                        columnInfos.add(columnInfo);
-                        contents.add(uploadData.getValue());
-                    }
-                    if ((treeUploadData.getColInfo() == null) || (treeUploadData.getColInfo().size() == 0)) {
-                        treeUploadData.getColInfo().addAll(columnInfos);
-                    }
-                    treeUploadData.getUploadData().addAll(contents);
-                }
-                treeUploadDatas.add(treeUploadData);
+                    collector.add(tableName, recKeyString, refRecKeyString, uploadDatas);
+                }
+                treeUploadDatas.addAll(collector.records);
             } catch (Throwable t) {
                 Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
                 EpbExceptionMessenger.showExceptionMessage(t);
             } finally {
 
-                // The record is added only after the loop ends, so a failure inside the loop
+                // The records are added only after the loop ends, so a failure inside the loop
                 // leaves this returned list empty.
                 return treeUploadDatas;
             }
